When no availability time slots are present, the index errors from the indexed getter and setter report the valid range as "[0..-1]". That range does not exist and misleads anyone reading the error. In that case the message should say plainly that the list is empty. Messages for non-empty lists stay as they are.

Both `getAvailabilityTimeSlot(int)` and `setAvailabilityTimeSlot(int, AvailabilityTimeSlot)` check the index against `_availabilityTimeSlotList.size()` themselves, so the exception can name the valid range. They build that range as "[0.." + (size - 1) + "]". On an empty list this becomes "[0..-1]", and the comment above the getter already admits it. The message claims there is a range of valid indices when there is none. The range also has an upper bound below its lower bound, which looks like a broken calculation rather than an empty list. The cause is simply that the text formula has no case for size zero.

I keep the explicit checks and the exception type. I only choose the range wording by size: an empty list gets a sentence saying so, and any other list keeps the exact "not in range [0..n]" text. One could instead drop the explicit checks and let ArrayList throw, as `removeAvailabilityTimeSlotAt` does. That would change every message, including the useful non-empty ones, and the stated point of these checks is to name the range. I compute the size once into a local. The check reads the same field, so this changes no behaviour. It just keeps the message line readable.

Examples. On an empty list, `getAvailabilityTimeSlot(0)` now throws "getAvailabilityTimeSlot: Index value '0' not in range [0..-1]". Afterwards it throws "getAvailabilityTimeSlot: Index value '0' not valid, the list is empty". With three slots, `setAvailabilityTimeSlot(5, slot)` throws "setAvailabilityTimeSlot: Index value '5' not in range [0..2]" both before and after. Negative indices on a non-empty list keep the old text too.

The getter's comment mentions "[0..-1]", so it has to be rewritten to match. I give the setter a matching comment. A test should pin down three things: the empty-list wording for both methods, the unchanged wording for an out-of-range index on a list of one or more, and that `IndexOutOfBoundsException` is still the type thrown. The bulk accessors, including the array getter that the descriptor relies on, are untouched.

@@ -39,9 +39,12 @@
     }
 
     public AvailabilityTimeSlot getAvailabilityTimeSlot(final int index) throws IndexOutOfBoundsException {
-        // Explicit check so the exception names the valid range. With no slots it reads "[0..-1]".
+        // Explicit check so the exception names the valid range, or says that there is none
+        // when the list holds no slots.
         if ((index < 0) || (index >= this._availabilityTimeSlotList.size())) {
-            throw new IndexOutOfBoundsException("getAvailabilityTimeSlot: Index value '" + index + "' not in range [0.." + (this._availabilityTimeSlotList.size() - 1) + "]");
+            final int size = this._availabilityTimeSlotList.size();
+            final String range = (size == 0) ? "not valid, the list is empty" : "not in range [0.." + (size - 1) + "]";
+            throw new IndexOutOfBoundsException("getAvailabilityTimeSlot: Index value '" + index + "' " + range);
         }
         return this._availabilityTimeSlotList.get(index);
     }
@@ -102,8 +105,11 @@
     }
 
     public void setAvailabilityTimeSlot(final int index, final AvailabilityTimeSlot vAvailabilityTimeSlot) throws IndexOutOfBoundsException {
+        // Same message rules as the indexed getter: an empty list is reported as such.
         if ((index < 0) || (index >= this._availabilityTimeSlotList.size())) {
-            throw new IndexOutOfBoundsException("setAvailabilityTimeSlot: Index value '" + index + "' not in range [0.." + (this._availabilityTimeSlotList.size() - 1) + "]");
+            final int size = this._availabilityTimeSlotList.size();
+            final String range = (size == 0) ? "not valid, the list is empty" : "not in range [0.." + (size - 1) + "]";
+            throw new IndexOutOfBoundsException("setAvailabilityTimeSlot: Index value '" + index + "' " + range);
         }
         this._availabilityTimeSlotList.set(index, vAvailabilityTimeSlot);
     }
